In the grocery order Retrofit interface, every call on a single order spells out the full versioned path again, together with the name of the order id placeholder. The order history call repeats the same root. A move to another API version would mean touching every one of these strings, and a typo in one placeholder name only shows up at runtime. The orders root and the placeholder name should each be stated once and shared by all these calls. Request URLs, HTTP methods, function names, parameter names and return types must stay exactly as they are for callers.

Eleven functions here act on one order, and each of them writes `v5/orders/{order_id}` by hand in its HTTP annotation. Each also writes `"order_id"` a second time in the `@Path` annotation of its first parameter. `getOrderHistory` has no order id, but it starts from the same `v5/orders` root. So the API version and the root are stated in twelve places, and the placeholder name is stated twenty-two times.

The repetition matters because these strings depend on each other. Retrofit matches the name in `@Path` against the braces in the URL when it parses the method, which by default happens at the first call. If one of the two were misspelled, the compiler would accept it and the call would throw an `IllegalArgumentException` when it is used. A new endpoint written by copying a neighbour carries that risk every time.

I want three constants. `ORDERS_PATH` holds `v5/orders`, `ORDER_ID` holds the placeholder name, and `ORDER_PATH` is composed from both as `"$ORDERS_PATH/{$ORDER_ID}"`. Because `ORDER_PATH` takes its placeholder from `ORDER_ID`, and every `@Path` uses `ORDER_ID` too, the two sides of the match can no longer drift apart. Each annotation then shows only what is specific to its endpoint, such as `/cancellation` or `/delivery`.

Annotation arguments must be compile-time constants, so these have to be `const val`. Kotlin treats a string template as constant when everything interpolated into it is constant, so both `ORDER_PATH` and `"$ORDER_PATH/cancellation"` are legal in an annotation. The braces need some care when reading: in `{$ORDER_ID}` they are literal characters around a simple template reference, whereas `${ORDER_ID}` would swallow them and produce a path without a placeholder. The first form is the one I need.

I considered a companion object inside `GroceryOrderApiInterface`, but that would put the constants on a type that other code uses, and nobody outside needs them. Private top-level constants above the interface keep them local to this source file. I also considered moving the shared prefix into the Retrofit base URL. That would reach beyond this interface, into configuration that other APIs probably share, and it would do nothing for the placeholder name. Constants solve the problem where it occurs.

A constant for each complete endpoint path would be another option, but every suffix occurs only once. Moving `/discounts/coupon` or `/customer/address` away from its function would make the interface harder to read and would remove no duplication. Only the root, the single-order path and the placeholder name are really shared, so I stop there.

Take `cancelOrder` with order id 42. Today its annotation holds `v5/orders/{order_id}/cancellation`, and Retrofit fills in the relative path `v5/orders/42/cancellation`. With the constants, `"$ORDER_PATH/cancellation"` is folded by the compiler to the same `v5/orders/{order_id}/cancellation`, and `@Path(ORDER_ID)` still carries `order_id`, so the result for 42 is again `v5/orders/42/cancellation`. Retrofit reads the same annotation values at runtime and has nothing new to interpret.

`getOrderHistory` deserves a separate look because its annotation contains a fixed query. `"$ORDERS_PATH?sort:id=desc"` evaluates to `v5/orders?sort:id=desc`, since the template name ends at the question mark. With offset 20 and limit 10, Retrofit appends those two values to the same fixed query as before. I leave the unusual `sort:id` spelling alone, because it is part of what the server receives. This call must use `ORDERS_PATH` and not `ORDER_PATH`, as it has no id with which to fill a placeholder.

The parameter names are inconsistent: most functions use `orderID`, while `getOrder`, `fetchPaymentMethods` and `redeemDorrirexVoucherGroceries` use `orderId`. It is tempting to align them, but Kotlin callers may pass arguments by name, so a rename could break them. The grocery repository calls several of these functions, and `cancelOrder` and `fetchPaymentMethods` are called there with positional arguments. With function names, parameter names, types and order all unchanged, those calls compile and behave as they do now.

A test should pin down the final URLs, not the constants themselves. The simplest form builds the interface against a mock web server, calls each single-order function with an id such as 42, and compares the recorded method and path with a literal string. `getOrder` should give a GET on `/v5/orders/42`, `fetchPaymentMethods` a POST on `/v5/orders/42/payment_methods`, and `setTip` a PATCH on `/v5/orders/42/delivery`, assuming the mock server sits at the root. The expected paths should be written out in full in the test, because reusing the constants there would hide an accidental change of the root. One history case with an offset and a limit would cover the remaining path.

@@ -34,10 +34,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Versioned root shared by all order endpoints. */
+private const val ORDERS_PATH = "v5/orders"
+
+/** Name that binds the placeholder in [ORDER_PATH] to the [Path] argument of a call. */
+private const val ORDER_ID = "order_id"
+
+/**
+ * Path of a single order. Every call built on it needs a [Path] argument named [ORDER_ID] to fill
+ * the placeholder.
+ */
+private const val ORDER_PATH = "$ORDERS_PATH/{$ORDER_ID}"
+
 interface GroceryOrderApiInterface : ApiInterface {
-    @PATCH("v5/orders/{order_id}")
+    @PATCH(ORDER_PATH)
     suspend fun continueToPayment(
-        @Path("order_id") orderID: Int,
+        @Path(ORDER_ID) orderID: Int,
         @Body request: ContinueToPaymentRequestDTO,
     ): Response<GroceryOrderDTO>
 
@@ -45,9 +57,9 @@
      * Returns the raw ResponseBody instead of a GroceryOrderDTO, so no updated order comes back
      * from a cancellation.
      */
-    @PATCH("v5/orders/{order_id}/cancellation")
+    @PATCH("$ORDER_PATH/cancellation")
     suspend fun cancelOrder(
-        @Path("order_id") orderID: Int,
+        @Path(ORDER_ID) orderID: Int,
         @Body request: GroceryOrderCancellationRequestDTO,
     ): Response<ResponseBody>
 
@@ -56,22 +68,22 @@
      * the highest id down; for example offset 20 with limit 10 requests the 21st to 30th orders in
      * that order.
      */
-    @GET("v5/orders?sort:id=desc")
+    @GET("$ORDERS_PATH?sort:id=desc")
     suspend fun getOrderHistory(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): Response<GroceryOrderHistoryDTO>
 
-    @GET("v5/orders/{order_id}")
-    suspend fun getOrder(@Path("order_id") orderId: Int): Response<GroceryOrderDTO>
+    @GET(ORDER_PATH)
+    suspend fun getOrder(@Path(ORDER_ID) orderId: Int): Response<GroceryOrderDTO>
 
     /**
      * Tip and driver instructions share the delivery sub-resource, so both travel in one
      * DriverTipAndInstrRequestDTO.
      */
-    @PATCH("v5/orders/{order_id}/delivery")
+    @PATCH("$ORDER_PATH/delivery")
     suspend fun setTip(
-        @Path("order_id") orderID: Int,
+        @Path(ORDER_ID) orderID: Int,
         @Body request: DriverTipAndInstrRequestDTO,
     ): Response<GroceryOrderDTO>
 
@@ -79,15 +91,15 @@
      * Unlike getPaymentMethods, this is scoped to one order and posts a PaymentMethodsRequestDTO,
      * returning SupportedPaymentMethodsDTO.
      */
-    @POST("v5/orders/{order_id}/payment_methods")
+    @POST("$ORDER_PATH/payment_methods")
     suspend fun fetchPaymentMethods(
-        @Path("order_id") orderId: Int,
+        @Path(ORDER_ID) orderId: Int,
         @Body request: PaymentMethodsRequestDTO,
     ): Response<SupportedPaymentMethodsDTO>
 
-    @PATCH("v5/orders/{order_id}/discounts/coupon")
+    @PATCH("$ORDER_PATH/discounts/coupon")
     suspend fun applyCoupon(
-        @Path("order_id") orderID: Int,
+        @Path(ORDER_ID) orderID: Int,
         @Body request: CouponRequestDTO
     ): Response<GroceryOrderDTO>
 
@@ -95,33 +107,33 @@
      * Returns DorrirexVoucherRedeemGroceriesResponseDTO rather than the GroceryOrderDTO that the
      * other discount, payment and loyalty PATCHes return.
      */
-    @PATCH("v5/orders/{order_id}/discounts/voucher")
+    @PATCH("$ORDER_PATH/discounts/voucher")
     suspend fun redeemDorrirexVoucherGroceries(
-        @Path("order_id") orderId: Int,
+        @Path(ORDER_ID) orderId: Int,
         @Body request: DorrirexVoucherRequestDTO
     ): Response<DorrirexVoucherRedeemGroceriesResponseDTO>
 
-    @PATCH("v5/orders/{order_id}/payment")
+    @PATCH("$ORDER_PATH/payment")
     suspend fun setPaymentType(
-        @Path("order_id") orderID: Int,
+        @Path(ORDER_ID) orderID: Int,
         @Body request: PaymentTypeRequestDTO,
     ): Response<GroceryOrderDTO>
 
-    @PATCH("v5/orders/{order_id}/loyalty_programs/pnp")
+    @PATCH("$ORDER_PATH/loyalty_programs/pnp")
     suspend fun setSmartShopper(
-        @Path("order_id") orderID: Int,
+        @Path(ORDER_ID) orderID: Int,
         @Body request: SmartShopperRequestDTO,
     ): Response<GroceryOrderDTO>
 
-    @PATCH("v5/orders/{order_id}/customer/address")
+    @PATCH("$ORDER_PATH/customer/address")
     suspend fun updateCustomerAddress(
-        @Path("order_id") orderID: Int,
+        @Path(ORDER_ID) orderID: Int,
         @Body request: AddressDTO,
     ): Response<GroceryOrderDTO>
 
-    @PATCH("v5/orders/{order_id}/loyalty_programs/ebucks")
+    @PATCH("$ORDER_PATH/loyalty_programs/ebucks")
     suspend fun setEbucks(
-        @Path("order_id") orderID: Int,
+        @Path(ORDER_ID) orderID: Int,
         @Body request: EbucksRequestDTO,
     ): Response<GroceryOrderDTO>
 
